The message dialog reports only the OK press. When the user taps cancel, the dialog just closes and the caller never learns of it. Screens that need to react to a refusal, such as resetting a toggle, closing a screen or recording the choice, have no way to do so. Callers should be able to hear about a cancel-button press as well, while dialogs without such a handler keep behaving exactly as today.

Today `initView` puts two click listeners on the inflated `customView`. The OK listener checks the `lisenter` field at click time, calls `lisenter.onClick()` if one is set, and then dismisses. The cancel listener only calls `dismiss()`. The class has a single `ButtonClickLisenter` slot and one `setLisenter` setter, so the cancel outcome never reaches the caller. A caller that needs it would have to grab `getCustomView()`, find `btnCancel` itself and overwrite the listener. That also throws away the dismiss unless the caller repeats it.

One option is to add a second method to `ButtonClickLisenter` for cancel. But the withdrawal screen implements that interface as an anonymous class, and every such implementation would stop compiling unless it added the new method. So I leave the interface alone. I add a second field of the same type, `cancelLisenter`, and a `setCancelLisenter` setter next to `setLisenter`. The callback still takes no arguments, which fits a button press, and the OK path is untouched.

The cancel handler then mirrors the OK handler. It reads `cancelLisenter` at click time, calls it when it is non-null, and then dismisses. Reading the field at click time means `setCancelLisenter` works whether it is called before or after `initView`, the same as `setLisenter` does for OK. Calling `initView` twice still just installs fresh listeners that read the same fields. I deliberately hook only the cancel button. The back key and any other `dismiss()` call do not fire the callback. The new comment says so, so nobody mistakes it for a general "dialog closed" hook. The class header comment currently says cancel only dismisses, which stops being true, so I reword it to describe the optional cancel callback.

Some callers never call `initView`. They take `getCustomView()` and wire their own listeners, so they never get these handlers and nothing changes for them. The withdrawal screen sets only the OK listener. For it, cancel keeps doing exactly what it does now: `cancelLisenter` is null, so the press goes straight to `dismiss()`.

Two examples. A caller sets an OK listener only and calls `initView("…是否提现？")`. Pressing cancel closes the dialog and runs nothing, both today and after the change. A caller that also calls `setCancelLisenter` with a handler that flips a switch back gets nothing today on a cancel press. After the change, the handler runs once and then the dialog closes. Pressing OK in that same dialog runs only the OK listener, never the cancel one.

A test should check three things. The cancel handler fires exactly once per cancel press and the dialog ends up dismissed. OK never triggers the cancel handler. With no cancel handler set, a cancel press just closes the dialog without error.

@@ -2,8 +2,8 @@
  * A full-window confirmation dialog that shows a caller-supplied message with cancel and OK
  * buttons, built on the shared dialog_view layout. The one-argument constructor inflates the
  * layout up front, so initView can fill it in before show. onCreate then sizes the window and
- * attaches that view. Pressing OK runs the optional ButtonClickLisenter and then dismisses, while
- * cancel only dismisses.
+ * attaches that view. Pressing OK runs the optional ButtonClickLisenter and then dismisses; pressing
+ * cancel likewise runs the optional cancel listener, if one is set, and then dismisses.
  */
 package com.soldador.app.view.dialog;
 
@@ -23,6 +23,7 @@
     private Context context;
     private View customView;
     private ButtonClickLisenter lisenter;
+    private ButtonClickLisenter cancelLisenter;
 
     public MessageDialog(Context context) {
         // Delegates to the two-argument constructor with the MyAnimDialog theme; customView is
@@ -67,6 +68,14 @@
     }
 
     /**
+     * Sets the callback run when the cancel button is pressed, just before the dialog dismisses.
+     * Only the cancel button triggers it; the back key and other dismissals do not.
+     */
+    public void setCancelLisenter(ButtonClickLisenter cancelLisenter) {
+        this.cancelLisenter = cancelLisenter;
+    }
+
+    /**
      * Must run after construction, because it looks views up in customView; calling it again
      * replaces the earlier click listeners with fresh ones.
      */
@@ -79,6 +88,11 @@
         customView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time like the OK listener; with none set the press only closes
+                // the dialog.
+                if (cancelLisenter != null) {
+                    cancelLisenter.onClick();
+                }
                 dismiss();
             }
         });
